After a user logs out, returning to the purchase contact step keeps the account fields locked, the password field hidden and the previous user's personal data filled in if the form is shown again. A guest should get an unlocked, empty form instead.

Apart from hiding the account section, restoreState only acts when LogedUser.isLogedIn() is true. In that case it hides editTextPassRegistro, disables both account fields and copies the user's name, surnames, DNI, phone and email into the form. There is no branch for the logged-out case. If the step's view is reused after a logout, which is likely with fragments kept inside a tab, every change from the logged-in pass stays. For example, after a session as user "ana" followed by a logout, editTextUserRegistro still shows "ana" and is disabled, the password field is still gone, and the name, DNI, phone and both email fields still hold her data. A guest buying next would submit someone else's contact details unless they noticed and retyped everything.

The lock and the unlock are the same three calls with opposite values, so I put them in one private helper that takes a boolean. The logged-in branch calls it with true. The fix then only needs to call it with false in the other case. Simply unlocking on every logged-out pass is not enough, though, because the stale data would remain. Clearing the fields on every logged-out pass is too much, because it would wipe what a guest has typed whenever restoreState runs again.

So I use the disabled state of editTextUserRegistro as the marker. Only the logged-in branch disables it, so if it is disabled while nobody is logged in, the form still holds a former user's data. In that case I clear the fields the logged-in branch filled and unlock the account fields. The password field was never filled, so I leave its text alone. A fresh view, or one a guest has been typing into, has an enabled user field, so nothing changes for it.

A test should check three things. First, logging in, restoring, logging out and restoring again leaves all contact fields empty and enabled, with the password visible. Second, a guest's typed data survives a second restoreState. Third, the logged-in result is unchanged: same values, user field disabled, password hidden and disabled.

@@ -51,13 +51,8 @@
 			
 			User user = LogedUser.getUser();
 			
-			// A logged-in user is not asked for a password: its field is hidden and disabled, and
-			// the username is shown read-only.
-			createdView.findViewById(R.id.editTextPassRegistro).setVisibility(View.GONE);
-			
 			((EditText)createdView.findViewById(R.id.editTextUserRegistro)).setText(user.USER);
-			createdView.findViewById(R.id.editTextUserRegistro).setEnabled(false);
-			createdView.findViewById(R.id.editTextPassRegistro).setEnabled(false);
+			bloquearCuenta(true);
 
 			((EditText)createdView.findViewById(R.id.editTextName)).setText(user.getName());
 			((EditText)createdView.findViewById(R.id.editTextApe1)).setText(user.AP1);
@@ -73,8 +68,25 @@
 			createdView.buildDrawingCache();
 			createdView.destroyDrawingCache();
 			
+		} else if (!createdView.findViewById(R.id.editTextUserRegistro).isEnabled()) {
+			// Only the logged-in branch disables the user field, so the view still holds the data of
+			// a user who has since logged out: clear what was filled from that user and unlock.
+			int[] campos = {R.id.editTextUserRegistro, R.id.editTextName, R.id.editTextApe1,
+					R.id.editTextApe2, R.id.editTextDni, R.id.editTextTelefono,
+					R.id.editTextMail, R.id.editTextMailRepe};
+			for (int id : campos)
+				((EditText)createdView.findViewById(id)).getText().clear();
+			bloquearCuenta(false);
 		}
 	}// restoreState()
+	
+	private void bloquearCuenta(boolean bloquear) {
+		// A logged-in user is not asked for a password: its field is hidden and disabled, and
+		// the username is shown read-only. Without a logged-in user both are usable again.
+		createdView.findViewById(R.id.editTextPassRegistro).setVisibility(bloquear ? View.GONE : View.VISIBLE);
+		createdView.findViewById(R.id.editTextUserRegistro).setEnabled(!bloquear);
+		createdView.findViewById(R.id.editTextPassRegistro).setEnabled(!bloquear);
+	}
 
 
 
